The steps chart scales bars only against the day's own busiest half hour, so a quiet day looks as tall as an active one. Let a screen optionally set a steps-per-half-hour value to show as a horizontal line in the chart, even when every bar is below it.

Right now bar height depends only on the samples themselves. The drawing code takes the largest sample value and gives each bar its share of the space between bottom and top, times grow. If the busiest slot has 250 steps, its bar fills the full height once grown, exactly as a busiest slot of 1200 would. Nothing on the chart ties a height to a fixed amount, so two days cannot be compared by eye.

I want an optional integer property, guideValue, with 0 meaning no line. The line alone is not enough: with a guide of 500 and a largest sample of 250, scaling by the samples would put the line above the plot area. So the scale becomes the larger of the two. That 250 bar then reaches half the height and the line sits at the top. With a guide of 500 and a largest sample of 1200, the scale stays 1200, a 300 bar still takes a quarter of the space, and the line sits at five twelfths. Only raising the scale, without a line, would make bars shorter but leave the reader guessing why.

The existing early return has to change as well. It leaves when there are no samples or none is positive, which would hide the line on an empty day. It should leave only when the combined scale is not positive. With the guide at 0 that is the same condition as today, so UiChangeObserver, which only passes samples through setSportDataWithAnimator, keeps its present picture. Negative guides are clamped to 0, and setting the property redraws the view.

I draw the line before the bars so that a tall bar and the selected value's text stay on top, and I leave grow out of its position because a reference should not move during the animation. It gets its own paint, darker than the #DDDDDD axis. Tests should pin unchanged bar heights at guide 0, the 250 and 1200 cases above, and a line with no samples.

@@ -58,6 +58,16 @@
     private var animator: ValueAnimator? = null
     private var selected = -1
     private var tooltipListener: OnTooltipShowListener? = null
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#999999"); strokeWidth = density
+    }
+
+    /** Steps per half hour at which a horizontal guide line is drawn; 0 (the default) draws none. */
+    var guideValue = 0
+        set(value) {
+            field = max(0, value)
+            invalidate()
+        }
 
     /**
      * There are at least 48 slots, or more if a sample's index is past 47: an index of 50 gives 51
@@ -104,10 +114,16 @@
             canvas.drawText(String.format("%02d:00", h), x.coerceIn(left + 16 * density, right - 16 * density),
                 height - paddingBottom - textPaint.descent(), textPaint)
         }
-        // Only the axis and labels are drawn when there are no samples or none is positive.
-        // Heights are relative to the largest value: 300 against a maximum of 1200 fills a quarter
-        // of the space, times the growth fraction.
-        val maxValue = samples.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: return
+        // Only the axis and labels are drawn when no sample is positive and no guide is set.
+        // Heights are relative to the largest value or the guide, whichever is larger: 300 against
+        // a maximum of 1200 fills a quarter of the space, times the growth fraction.
+        val maxValue = max(samples.maxOfOrNull { it.value } ?: 0, guideValue)
+        if (maxValue <= 0) return
+        if (guideValue > 0) {
+            // Drawn first, and not grown, so the bars and the selected value stay on top of it.
+            val guideY = bottom - (bottom - top) * guideValue / maxValue
+            canvas.drawLine(left, guideY, right, guideY, guidePaint)
+        }
         for (s in samples) {
             if (s.value <= 0) continue
             val h = (bottom - top) * s.value / maxValue * grow
